A product can only leave the bag as a whole. Removal goes by product reference alone, so a shopkeeper who has put the same product in for two delivery weeks and wants to drop one of them loses both. Checking the bag has the same limit, since it returns the product's entries without regard to week. Make it possible to take a single week of a product out of the bag, learning whether anything was removed, and to read a product's entries for one week. Other weeks must keep their stored price. Existing whole-product removal and lookup must behave as now.

The bag is addressed by product only. removeToBag hands product.reference to bagDao.deleteProduct, and its own comment admits that the week plays no part. getProductBag likewise passes only the reference. Yet the week matters when something goes in: ProductsViewModel calls insertToBag with both the product and the selected week. So an entry is added with a week, but there is no way to address it by that week afterwards.

Take a product with reference "A10" that has two bag entries, one for week "12" at 50.0 and one for week "13" at 55.0. Today, removing it because week "12" is no longer wanted deletes by "A10", and both entries go. The shopkeeper then has to add week "13" again, and because insertToBag looks up the price at that moment, the new entry may not carry 55.0 any more. With removeWeekFromBag and week "12", the week "13" entry is still there at 55.0 and the call returns true. With week "14" it returns false and deletes nothing.

The cleanest delete would be a query on reference and week together. That belongs in BagDao, though, and the calls I already have are enough for the job: read the product's rows, split them by weekBalanceSelected, delete by reference, and add back the rows of the other weeks. A product has only a handful of weeks in a bag, so rewriting a few rows costs little. If a narrower DAO query appears later, it can replace the body without callers noticing.

The rows I put back must be the Bag objects that were read, not new ones made through insertToBag. Going through insertToBag would fetch the price again and quietly reprice weeks the user never touched. Adding the same objects also keeps whatever other fields they carry, probably including a generated id. How BagDao.add treats a row that already has an id still has to be checked, but since the old rows are gone by then, I expect no conflict.

Delete followed by re-add is dangerous if something fails in between, because the other weeks would be lost. So the read, the delete and the adds run inside one Room transaction. For that I need the database object itself, while the class currently keeps only the DAOs. I hold it in a field and take all four DAOs from it, which makes it plain that the transaction and the bag DAO belong to the same database. I pass an explicit Runnable, because runInTransaction also accepts a Callable and I want no doubt about which one is chosen.

When no row matches the week, the method skips the delete entirely rather than deleting and restoring everything. The Boolean result lets a screen tell a real removal from a request that found nothing. For reading, getProductBagOfWeek filters the result of getProductBag by the same equality on the week, so both new operations agree on what counts as an entry of that week. It returns an empty list when there is none. If the same week was added twice, both rows are returned, and both are removed together.

I leave removeToBag and getProductBag as they are instead of giving them a week argument. ProductsViewModel relies on the first to clear a product and on the second to tell whether it is in the bag at all, and those questions remain valid. The comment on removeToBag gains a pointer to the narrower operation. The header comment says every call goes straight to a DAO, which the transactional method makes untrue, so it has to name that exception.

A test should insert one product for two weeks, remove one, and check that only the other remains with its original unitValue, even after the stored price has changed in between. It should also remove a week that is absent and expect false with the bag intact, and confirm that removeToBag still clears every week. Another product's entries should survive all of this. One assumption deserves an early check: that the Bag table really holds several rows per reference, which the list returned by getProductBag suggests.

@@ -1,8 +1,8 @@
 /*
  * Reads products, weekly balances and prices from the local Room database for the product screens,
  * and adds or removes bag entries. Each call goes straight to a DAO taken from AppDatabase at
- * construction. insertToBag calls getPriceProduct, so the bag row stores the price found at that
- * moment.
+ * construction, except removeWeekFromBag, which runs several bag DAO calls in one transaction.
+ * insertToBag calls getPriceProduct, so the bag row stores the price found at that moment.
  */
 package com.app.freeway_lojista.business
 
@@ -22,10 +22,11 @@
 
 class ProductsBusiness (context: Context) {
 
-    private val productDao: ProductDao = AppDatabase.getInstance(context).productDao()
-    private val bagDao: BagDao = AppDatabase.getInstance(context).bagDao()
-    private val balanceDao: BalanceDao = AppDatabase.getInstance(context).balanceDao()
-    private val salesDao: SalesOrderDao = AppDatabase.getInstance(context).salesOrderDao()
+    private val database: AppDatabase = AppDatabase.getInstance(context)
+    private val productDao: ProductDao = database.productDao()
+    private val bagDao: BagDao = database.bagDao()
+    private val balanceDao: BalanceDao = database.balanceDao()
+    private val salesDao: SalesOrderDao = database.salesOrderDao()
 
     fun getProductsList(): List<Product> {
         return productDao.all()
@@ -85,14 +86,41 @@
     }
 
     /**
-     * The delete is keyed on the reference only, not on the week.
+     * The delete is keyed on the reference only, not on the week. To take out a single week, use
+     * removeWeekFromBag.
      */
     fun removeToBag (product: Product) {
         bagDao.deleteProduct(product.reference)
     }
 
+    /**
+     * Removes only the product's rows of the given week and returns whether there were any. The DAO
+     * deletes by reference, so the rows of the other weeks are put back as they were read, with the
+     * price they already had.
+     */
+    fun removeWeekFromBag (product: Product, week: String): Boolean {
+        var removed = false
+        database.runInTransaction(Runnable {
+            val (ofWeek, otherWeeks) = bagDao.getProductBag(product.reference)
+                .partition { it.weekBalanceSelected == week }
+            if (ofWeek.isNotEmpty()) {
+                bagDao.deleteProduct(product.reference)
+                otherWeeks.forEach { bagDao.add(it) }
+                removed = true
+            }
+        })
+        return removed
+    }
+
     fun getProductBag (product: Product): List<Bag> {
         return bagDao.getProductBag(product.reference)
+    }
+
+    /**
+     * Returns the product's bag rows of the given week, or an empty list when it has none.
+     */
+    fun getProductBagOfWeek (product: Product, week: String): List<Bag> {
+        return getProductBag(product).filter { it.weekBalanceSelected == week }
     }
 
     fun getPriceProduct (reference: String): String {
